When the download service's process goes away, the connection handler for the movie download screens throws a NullPointerException from its disconnect callback, which takes the app down. The activity also keeps the stale binder in its field, so any later use of it goes to a dead service.

A lost connection should be handled quietly. The stored binder should be cleared on whichever activity the handler serves, in both modes. Screens also need a way to ask the handler whether it currently holds a live connection, so they can decide whether to rebind instead of guessing from the activity's fields.

In `onServiceConnected` the handler casts the binder to `DownloadBinder` and stores it on the activity. In mode 0 that is `MoviesFromOnline.service`, and any other mode uses `MoviesListActivity.downloadManager`. It then starts a download straight away. `onServiceDisconnected` has a switch over the same modes, but both branches are `throw null;`, and the comment above it admits that disconnection fails with a NullPointerException. The system calls this method when the hosting process crashes or is killed while the binding stays registered. So losing the service turns into an app crash, and nothing ever clears the binder the activity stored.

The feature has two parts that serve the same purpose. The handler should survive a disconnect and undo what `onServiceConnected` did to the activity. It should also tell its owner whether it is connected right now. `MoviesFromOnline` keeps the handler in a public field `serviceConnection`, so a boolean accessor on the handler is the natural place for that question. The alternative is making every screen test its own binder field for null. The field name differs between the two modes, and the handler already knows which mode it is in, so that knowledge should stay in the handler rather than spread to callers.

I keep a private `connected` flag and expose it through a read-only `isConnected()`. The flag is set to true only after the binder has been cast and stored, in each branch of `onServiceConnected`. It is not set at the top of the method, because if the cast to `DownloadBinder` or to the activity type throws, the handler would report a connection that never got stored. Setting it right after the store, before `startDownload`, is enough. At that point the activity already holds a usable binder even if the download call itself fails.

In `onServiceDisconnected` the flag goes back to false, and the mode switch now nulls the matching field: `service` for mode 0 and `downloadManager` otherwise. Both fields are already assigned from this handler, so they are not final, and assigning null compiles whatever their declared reference type is. The casts to the activity are unchecked here too, just as in the connect path, so the constructor contract stays the same. I also update the header comment to describe the disconnect behaviour and the connection state, and I replace the comment that called disconnection unhandled, because it would become false.

Take a mode 0 handler created as `new ServiceConnectionHandler(this, 0)` inside `MoviesFromOnline`. Before binding, `isConnected()` returns false. Once the service connects, `service` holds the binder, the download starts, the "D" refresh task runs, and `isConnected()` returns true. If the service process is then killed, the current code reaches `throw null` and the app crashes with a NullPointerException. With the new code, `service` becomes null, `isConnected()` returns false, and the app keeps running. A handler in any other mode behaves the same way, with `downloadManager` in place of `service` and no refresh task.

One risk remains: the refresh task started with "D" probably reads `moviesFromOnline.service` on each tick. If it does not tolerate null, it would now fail where the whole app used to fail earlier, and that still has to be checked in the activity. Also, when the system restarts the service it calls `onServiceConnected` again, and that starts another download as it does today. I leave that unchanged because the header comment describes immediate start as the handler's job. `onBindingDied` and `onNullBinding` are not overridden and keep their default behaviour. The callbacks arrive on the main thread, and the flag will probably be read from UI code on that thread, so a plain field is enough.

A test should drive the handler with a fake `DownloadBinder` and the matching activity for each mode. It should check that `isConnected()` is false initially and true after connect. After disconnect it should check that no exception is thrown, that the mode-specific field is null, and that `isConnected()` is false again. A second connect should set the flag true once more.

@@ -3,7 +3,9 @@
  * on a MoviesFromOnline, downloads using that activity's URL and title plus the static path and
  * file name of MoviesFromOnline, then starts the refresh task with "D". Any other mode stores it
  * on a MoviesListActivity and downloads using its file name and title. All these values are read
- * only when the connection arrives, so they must be set before binding.
+ * only when the connection arrives, so they must be set before binding. When the service
+ * disconnects, the binder stored on the activity is cleared and the handler reports itself as
+ * no longer connected until the next connection arrives.
  */
 package app.activation;
 
@@ -22,10 +24,20 @@
      * unchecked.
      */
     public final AppCompatActivity activity;
+    /** True between a stored connection and the following disconnection. */
+    private boolean connected;
 
     public ServiceConnectionHandler(AppCompatActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the activity currently holds a binder from this handler that has not been
+     * disconnected.
+     */
+    public final boolean isConnected() {
+        return this.connected;
     }
 
     @Override
@@ -37,6 +49,7 @@
                 DownloadBinder downloadBinder = (DownloadBinder) binder;
                 MoviesFromOnline moviesFromOnline = (MoviesFromOnline) this.activity;
                 moviesFromOnline.service = downloadBinder;
+                this.connected = true;
                 downloadBinder.startDownload(moviesFromOnline.downloadUrl, MoviesFromOnline.downloadPath, moviesFromOnline.downloadTitle, MoviesFromOnline.downloadFileName, 0);
                 // The refresh task starts only after startDownload has returned.
                 moviesFromOnline.startRefreshTask("D");
@@ -45,6 +58,7 @@
                 DownloadBinder downloadBinder2 = (DownloadBinder) binder;
                 MoviesListActivity moviesListActivity = (MoviesListActivity) this.activity;
                 moviesListActivity.downloadManager = downloadBinder2;
+                this.connected = true;
                 // Uses MoviesListActivity's fileName and downloadTitle, but shares the static
                 // downloadPath and downloadFileName of MoviesFromOnline.
                 downloadBinder2.startDownload(MoviesListActivity.fileName, MoviesFromOnline.downloadPath, moviesListActivity.downloadTitle, MoviesFromOnline.downloadFileName, 0);
@@ -54,12 +68,16 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // Disconnection is not handled; it fails with a NullPointerException.
+        // The service has gone away: drop the binder stored on the activity so it is not used
+        // again, and report the handler as disconnected until the next onServiceConnected.
+        this.connected = false;
         switch (mode) {
             case 0:
-                throw null;
+                ((MoviesFromOnline) this.activity).service = null;
+                return;
             default:
-                throw null;
+                ((MoviesListActivity) this.activity).downloadManager = null;
+                return;
         }
     }
 }
